The date and time picker should only hand back values its wheels can actually show. Today, a starting date in the future or before 1950 falls outside the selectable range, yet confirming without touching the wheels still returns it. A missing starting time gets no fallback, although a missing date does, so the dialog tries to read a meaningless time and has none to return. Out-of-range dates should become the nearest selectable date, and a missing time should become the current time. Both should apply to what the wheels show and what confirm returns. Valid starting values must come back unchanged.

The dialog keeps two strings, mDate and mTime, which serve as both the seed for the wheels and the answer given on confirm. The comment at the confirm button says it reports those values rather than re-reading the wheels. That works only while the strings describe something the wheels can display, and initView does not ensure this for every input.

The date has half of the protection it needs. An empty mDate is replaced by the day before the current one, but any other value goes straight through timeToDate into setRange as the default, whatever its relation to the limits of 1950-01-01 and today. With a starting date of "1949-05-20", the present lines offer a default below the lower limit, and mDate stays "1949-05-20". The wheel library probably settles on some selectable day by itself, but nothing here carries that back into mDate. The user can look at one date and confirm another.

The time has no protection at all. The seed is built by appending ":00" to mTime, so a null time becomes "null:00" and an empty one becomes ":00". Neither is a time, and what timeStrToDate makes of them is uncertain; it probably fails or yields nothing usable. Even if the wheels survive it, mTime itself is still null or empty, so an untouched confirm would have no time to pass on.

I want to correct the strings where the wheels are seeded, because that is the one point where the limits and the starting values are both at hand. Re-reading the wheels on confirm would be the obvious alternative, but it would put every date through a reformatting step, including valid ones the caller passed with separators. RecordEntryActivity passes its own sleepDate and mTime, and a valid pair should come back exactly as given. Rejecting bad values with an exception would also be wrong, since a sensible nearest value exists.

For the range check I turn each DateEntity into a single number, year times 10000 plus month times 100 plus day, which orders dates by calendar day with no clock time involved. Today's date compared with itself is equal, so it is not treated as future. When the start is below the lower limit or above the upper one, both the entity given to setRange and mDate take that limit. The number doubles as the text: for 1950-01-01 it is 19500101, already padded and without separators, which is the form a wheel selection writes. So "1949-05-20" compares as 19490520, and an untouched confirm now reports "19500101". An in-range date never reaches either assignment and keeps its original spelling.

For the missing time I take the current hour and minute from Calendar and write them as two padded fields before the ":00" is appended. A null mTime at five past nine becomes "09:05", the wheels are seeded from "09:05:00", and confirm has "09:05" to report. I format with Locale.US so the digits stay plain ASCII on devices whose locale uses other numerals. The current time seems the natural choice for a record being entered, and it needs no invented constant. A non-empty time skips this branch, so "10:00" still seeds the wheels as "10:00:00".

I am deliberately leaving text that is present but unparseable alone. Judging it depends on how strict the DateTimeUtils parsers are, which still has to be checked, and a hasty rule here could reject spellings that work now. The comments do need attention: the opening one promises the starting strings unchanged apart from the default date, and the confirm one speaks of the initial values, so both must describe the corrected behaviour.

A test should open the dialog with a date before 1950 and confirm untouched, expecting "19500101", then do the same with tomorrow's date and expect today's digits. Today and 1950-01-01 should come back as passed, which pins the inclusive limits. A null time and an empty time should each yield the current hour and minute. DialogsTest builds the dialog with "2026-12-16" and "10:00"; on any day before that date the dialog now holds today's date instead, which is the intended difference.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a date wheel and a time wheel and returns the chosen date and time as
  * strings. The initial date and time seed the wheels. The selection listeners rewrite mDate and
  * mTime as the wheels move, and confirm passes those two fields to OnDateTimeListener. If the user
- * never moves a wheel, the listener receives the starting strings unchanged, or the computed
- * default date when no date was given.
+ * never moves a wheel, the listener receives the starting strings unchanged, except that a missing
+ * date becomes the computed default date, a missing time becomes the current time, and a date
+ * outside the selectable range becomes the nearest selectable one.
  */
 package com.jalrator.yjstar.main.widget;
 
@@ -25,6 +26,9 @@
 import com.jalrator.yjstar.base.BaseBottomDialog;
 import com.jalrator.yjstar.utils.DateTimeUtils;
 import com.jalrator.yjstar.utils.DimensUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 选择 日期 时间 dialog
@@ -75,11 +79,20 @@
         if (TextUtils.isEmpty(mDate)) {
             mDate = DateTimeUtils.getPrevDay(DateTimeUtils.getCurrentDate());
         }
-        // Selectable dates run from 1950-01-01 up to today, so no future date can be picked. The
-        // default is mDate parsed by DateTimeUtils.timeToDate.
-        dateWheelLayout.setRange(DateEntity.target(1950, 1, 1),
-                DateEntity.today(),
-                DateEntity.target(DateTimeUtils.timeToDate(mDate)));
+        // Selectable dates run from 1950-01-01 up to today, so no future date can be picked. A
+        // starting date outside that range moves to the nearest limit, and mDate moves with it, so
+        // that confirm reports a date the wheels can show.
+        DateEntity earliest = DateEntity.target(1950, 1, 1);
+        DateEntity latest = DateEntity.today();
+        DateEntity initial = DateEntity.target(DateTimeUtils.timeToDate(mDate));
+        if (toDateNumber(initial) < toDateNumber(earliest)) {
+            initial = earliest;
+            mDate = String.valueOf(toDateNumber(earliest));
+        } else if (toDateNumber(initial) > toDateNumber(latest)) {
+            initial = latest;
+            mDate = String.valueOf(toDateNumber(latest));
+        }
+        dateWheelLayout.setRange(earliest, latest, initial);
 
         NumberWheelView nwv = timeWheelLayout.getHourWheelView();
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) nwv.getLayoutParams();
@@ -87,9 +100,23 @@
         mlp.rightMargin = DimensUtils.dpToPxInt(mActivity, 8);
         nwv.setLayoutParams(mlp);
 
+        // Without a starting time, the current hour and minute are used.
+        if (TextUtils.isEmpty(mTime)) {
+            Calendar now = Calendar.getInstance();
+            mTime = String.format(Locale.US, "%02d:%02d",
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
         // ":00" is appended because the time is stored without seconds while timeStrToDate is
         // given a string that includes them. For example, "09:05" becomes "09:05:00".
         timeWheelLayout.setDefaultValue(TimeEntity.target(DateTimeUtils.timeStrToDate(mTime + ":00")));
+    }
+
+    /**
+     * Packs a date into one comparable number. For example, 1950-01-01 becomes 19500101, whose
+     * digits match what the date selection listener writes to mDate.
+     */
+    private static int toDateNumber(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     @Override
@@ -139,7 +166,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last values written by the selection callbacks (or the initial ones)
+                // Reports the last values written by the selection callbacks (or left by initView)
                 // rather than re-reading the wheels.
                 dismiss();
                 if (onDateTimeListener != null) {
